After a successful payment verify with a pending nonce, the screen polls the nonce status with a growing delay. Nothing ever ends this loop while the server keeps answering NONCE_SENT. The progress indicator stays up forever, and the user has no way out except killing the screen. The verify time is recorded but never used. Polling should stop after a fixed window following the verify. When it does, the screen closes with the general network error dialog. It should not claim the payment was rejected, because the final status is still unknown.

Today `onSubmit` handles a successful verify with `isNonceAvailable()` like this. It resets `AnimationConfig.duration` to 700 ms, stores `System.currentTimeMillis()` in `lastVerifyTime`, and posts `pollNonceStatus` after that delay. In `pollNonceStatus`, an APPROVED status finishes with RESULT_OK. Any status other than APPROVED or NONCE_SENT shows the general network exception dialog. On NONCE_SENT, the delay grows by 35% and the next poll is posted. The comment on that branch says so outright: polling continues as long as the status stays NONCE_SENT. No count, deadline or other exit exists on that path. The progress stays shown the whole time, because `hideProgress` is only called on the terminal branches.

So when the backend never leaves NONCE_SENT, the loop never ends. That can happen if the approval is abandoned on the other side or the backend stalls. The growing delay only spreads the requests out; it does not end them. The screen sits behind a progress indicator indefinitely. `lastVerifyTime` is written and never read anywhere in these lines. It is exactly the value needed to bound the loop, and it is reset on every successful verify, which is the point where a new polling chain starts.

I want a fixed upper bound on the time spent polling after a verify. I add a private constant, `MAX_POLL_DURATION`, of 60000 ms. The check belongs at the point where the next poll is scheduled, not at the start of `pollNonceStatus`. Checking at scheduling time means I never send a request that I already know lands past the window. It also means I never make the user wait out a long final delay for nothing. I test `elapsed + AnimationConfig.duration > MAX_POLL_DURATION`, with `elapsed` measured from `lastVerifyTime`. If the next poll would fire after the window closes, I don't schedule it.

The posting code currently appears twice: once in `onSubmit` and once in the NONCE_SENT branch. Each copy builds the same anonymous `Runnable`. I pull this into one private helper that schedules the poll and returns whether it did. `onSubmit` calls it right after setting `lastVerifyTime`. There the elapsed time is essentially zero and the delay is 700, so the call always schedules and its result can be ignored; I note that in a comment. The NONCE_SENT branch uses the result to decide whether to give up. A separate poll counter is the alternative the code invites. I prefer the time check because the field is already there and a wall-clock window is what the user actually experiences. Network latency is then counted too, which a counter would ignore.

When time runs out, the branch hides the progress and calls `showErrorDialogWithResult`. It passes the same general network exception string the unknown-status branch uses, and `true` for closing the screen. The third argument is `false`. The comment in `onFlowError` says the not-approved result is set only for specific statuses. A timeout is not a rejection: the payment may still be approved on the backend later. So reporting it as not approved would mislead the caller. This matches how `onFlowError` treats ordinary errors, which close the screen without the not-approved result.

For a concrete case, ignore request latency and let every poll answer NONCE_SENT. The delays run 700, 945, 1275, 1721, 2323, 3136, 4233, 5714, 7713, 10412 and 14056 ms. The eleventh poll therefore fires about 52228 ms after the verify. After it answers NONCE_SENT, the delay becomes 18975, and 52228 + 18975 = 71203 exceeds 60000. Polling stops there with the dialog. Under the present lines the twelfth, thirteenth and further polls would follow indefinitely. With real latency, `elapsed` is larger and the cutoff comes at or before the eleventh poll. An APPROVED answer on any of those polls still finishes with RESULT_OK exactly as before.

Several edge cases stay as they are. A second successful verify resets both `AnimationConfig.duration` and `lastVerifyTime`, so it gets a fresh window. `stopTimer` still clears pending callbacks through `handler.removeCallbacksAndMessages(null)`. The helper posts on the same `handler`, so that cancellation still covers every scheduled poll. The APPROVED, unknown-status and `onFlowError` branches are untouched. `lastVerifyTime` keeps using `System.currentTimeMillis()`, the clock it already uses. A wall-clock jump could shorten or stretch the window, but it cannot make the loop unbounded again unless the clock moves backwards by a large amount on every poll.

Comments that become false need fixing. The NONCE_SENT comment claiming polling continues as long as the status stays NONCE_SENT no longer holds. The Javadoc of `pollNonceStatus` says it polls until approved, which was already imprecise and now also misses the timeout. I rewrite both. I also give `lastVerifyTime` a short comment so its role as the start of the window is clear. The truncating cast and the 1.35 factor stay, so the delay sequence is unchanged.

A test should pin down three things. First, with every status answer NONCE_SENT and a controllable clock, the helper stops scheduling once `elapsed + delay` exceeds 60000, and the dialog is shown with the not-approved flag false. Second, an APPROVED answer just inside the window still sets RESULT_OK. Third, a new successful verify after a timeout-free chain restarts the window from the new `lastVerifyTime`.

Callers see one difference. A flow that used to spin forever now closes after roughly a minute with the general network error dialog and no not-approved result. Everything else keeps its current results and texts.

@@ -37,7 +37,14 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Upper bound, in milliseconds after the last successful verify, on how long the nonce status
+     * is polled. A poll that would fire past this window is not scheduled.
+     */
+    private static final long MAX_POLL_DURATION = 60000L;
+
     private PaymentStartRequest startRequest;
+    // Start of the current polling window; reset on every successful verify.
     private long lastVerifyTime;
 
     public PaymentOtpController(OB activity,
@@ -119,12 +126,8 @@
 
                             lastVerifyTime = System.currentTimeMillis();
 
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pollNonceStatus();
-                                }
-                            }, AnimationConfig.duration);
+                            // The window has just started, so the first poll is always scheduled.
+                            scheduleNextPoll();
                         } else {
                             // With no nonce to wait for, the verify itself completes the flow with
                             // RESULT_OK.
@@ -144,7 +147,28 @@
     }
 
     /**
-     * Polls the nonce status until it is approved, lengthening the delay by 35% on each retry.
+     * Posts the next status poll after AnimationConfig.duration, unless it would fire more than
+     * MAX_POLL_DURATION after lastVerifyTime.
+     *
+     * @return false when the polling window has run out and nothing was scheduled
+     */
+    private boolean scheduleNextPoll() {
+        long elapsed = System.currentTimeMillis() - lastVerifyTime;
+        if (elapsed + AnimationConfig.duration > MAX_POLL_DURATION) {
+            return false;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pollNonceStatus();
+            }
+        }, AnimationConfig.duration);
+        return true;
+    }
+
+    /**
+     * Polls the nonce status until it reaches a final state or the polling window runs out,
+     * lengthening the delay by 35% on each retry.
      */
     private void pollNonceStatus() {
         RetrofitProvider.getService()
@@ -171,14 +195,15 @@
                             activity.finish();
                         } else if (response.getData().equals(ApprovalStatus.NONCE_SENT.getValue())) {
                             // Delays grow 700, 945, 1275, 1721 ms; the cast truncates. Polling
-                            // continues as long as the status stays NONCE_SENT.
+                            // continues while the status stays NONCE_SENT and the next poll still
+                            // falls within MAX_POLL_DURATION of the verify.
                             AnimationConfig.duration = (long) (AnimationConfig.duration * 1.35);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pollNonceStatus();
-                                }
-                            }, AnimationConfig.duration);
+                            if (!scheduleNextPoll()) {
+                                // The final status is unknown, so the screen closes without the
+                                // not-approved result.
+                                activity.hideProgress();
+                                showErrorDialogWithResult(activity.getString(R.string.bxflow_general_network_exception), true, false);
+                            }
                         } else {
                             // Any status other than APPROVED or NONCE_SENT ends the flow as not
                             // approved.
